The tutorial always opens at its first page. Screens that want to explain one specific topic, such as logging in or the trip tracker, cannot send the user straight to that page. The user has to swipe through the introduction first, even when they only asked for help on one step. The tutorial should accept an optional starting page from whoever launches it, and offer a simple way to request it. It should cope sensibly with out-of-range values. Launching it the way the landing page does today, with no page given, must still open the first page.

Right now onCreate inflates the layout, loads the typeface, finds the ViewPager with id tutorial_pager and gives it a new TutorialPagerAdapter. Nothing else happens, so the pager always sits at position 0. The adapter serves three pages from the pages and titles arrays: intro, login and tracker, in that order. Nothing in the activity reads anything from the Intent that started it. The landing page starts the tutorial with a plain new Intent(this, TutorialActivity.class), and that is the only way in. The cause of the gap is simple: the activity has no input for choosing a page at all.

I want a launching screen to be able to say "open at the login page" or "open at the tracker page". The natural carrier is an Intent extra. A caller who only has a context needs three things: the extra's key, named constants for the three positions so nobody hard-codes 1 or 2, and a small static factory that builds the Intent with the extra already set. The factory is only a convenience. A caller can still build the Intent by hand with the public key.

The page constants are tied to the order of the pages array inside TutorialPagerAdapter. PAGE_INTRO is 0, PAGE_LOGIN is 1 and PAGE_TRACKER is 2, matching ecodrive_tutorial_intro, ecodrive_tutorial_login and ecodrive_tutorial_tracker. That coupling is easy to break by reordering the array. So the comment above the arrays must say that their order defines the public page indices. I would rather document this than derive the constants from resource ids. Callers only care about positions, and the adapter already thinks in positions.

I considered a different design: have callers pass the string resource id of the page instead of a position, and search the pages array for it. That would survive reordering. But it exposes the adapter's resource arrays as a de facto API. It also needs a "not found" rule, and it makes the extra meaningless to anyone reading it. Position constants are simpler and match how ViewPager itself is driven.

I also thought about persisting the current page across rotation myself, with onSaveInstanceState. The pager has an id, so it probably already saves and restores its own current item. The risk runs the other way: if I applied the extra on every onCreate, a rotation would snap the user back to the requested start page. So I apply the extra only when savedInstanceState is null, meaning a fresh launch. After a configuration change the pager's own restored position stands.

Reading the extra goes into a small private method, getStartPage, which takes the page count. It reads the extra with PAGE_INTRO as the default, so an Intent without the extra behaves exactly as today. It then clamps the value. Anything below 0 becomes 0, and anything at or beyond the count becomes count minus 1. I prefer clamping to rejecting. A caller asking for a page past the end most likely means "the last one", and a negative value has no better meaning than the first page. Throwing from onCreate for a help screen would be out of proportion.

In onCreate I keep a reference to the adapter instead of creating it inline, because getStartPage needs its count. The count comes from pages.length, so it is 3 today and will follow the array if pages are added. I only call setCurrentItem when the start page is greater than 0. For the default case this leaves the pager exactly as it is now, with no extra call at all. I pass false for smooth scrolling, because on first display the user should land on the page directly, not watch the pager scroll past the intro.

Some example inputs. With the landing page's current Intent there is no extra, so getIntExtra returns PAGE_INTRO, which is 0. No setCurrentItem call is made, and the first page shows the intro title and the counter "1/3". Today it is the same. With createIntent(context, PAGE_TRACKER) the extra is 2. That lies inside 0 to 2, so the pager jumps to position 2, which instantiateItem renders as the tracker title with "3/3". Today the same Intent would still open at "1/3", because the extra is ignored. With an extra of 7 the clamp gives 2, and with an extra of -1 it gives 0.

Because the page counter is built from position+1 and getCount(), it stays correct on whatever page the tutorial opens. Likewise, instantiateItem and isViewFromObject know nothing about which page was chosen first. The pager will still instantiate the neighbouring pages around the start page as it does around page 0.

Beyond the activity body, two comments need updating: the file header, which describes what onCreate does, and the class Javadoc. Both should mention that a launching intent may choose the starting page. The factory needs imports for android.content.Context and android.content.Intent. Everything else uses methods the activity already has, such as getIntent through Activity, or plain ViewPager methods like setCurrentItem. The unused TutorialAdapter stays as it is, since nothing in this feature touches it.

A test should check four things. An Intent with no extra leaves the pager at item 0. An Intent built by the factory with PAGE_LOGIN opens at item 1. Values of -1 and 10 end up at 0 and 2 respectively. Recreating the activity with saved state after the user swipes does not reset the pager to the requested start page. A unit test on getStartPage alone could cover the clamping. The rotation case needs an instrumented test that recreates the activity.

@@ -2,11 +2,14 @@
  * Presents a three-page swipeable tutorial. onCreate inflates the layout, loads a custom typeface
  * through Utils and gives the ViewPager an adapter that builds each page when it is needed. Each
  * page shows a title and an "n/total" counter in that typeface, plus body text, with the title and
- * body taken from the same index of two parallel string arrays.
+ * body taken from the same index of two parallel string arrays. A launching intent may name the
+ * page to open at; without it the tutorial opens at the first page.
  */
 package com.selledor.ecodrive;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -20,10 +23,39 @@
 
 /**
  * The Class TutorialActivity. This class will present a brief tutorial about the app and the FIAT Eco:Drive service.
+ *
+ * <p>Callers may open the tutorial at a given page by passing {@link #EXTRA_START_PAGE} with one of the
+ * PAGE_ constants, or by using {@link #createIntent(Context, int)}.
  */
 public class TutorialActivity extends Activity {
 
+	/** Intent extra holding the zero-based index of the page the tutorial opens at. */
+	public static final String EXTRA_START_PAGE = "com.selledor.ecodrive.extra.TUTORIAL_START_PAGE";
+
+	/** Index of the page introducing the app and the service. */
+	public static final int PAGE_INTRO = 0;
+
+	/** Index of the page explaining how to log in. */
+	public static final int PAGE_LOGIN = 1;
+
+	/** Index of the page explaining the trip tracker. */
+	public static final int PAGE_TRACKER = 2;
+
 	private Typeface mTypeface;
+
+	/**
+	 * Builds an intent that opens the tutorial at the given page. Values out of range are clamped
+	 * to the first or last page when the activity starts.
+	 *
+	 * @param context the context starting the tutorial
+	 * @param page one of PAGE_INTRO, PAGE_LOGIN or PAGE_TRACKER
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, TutorialActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +63,42 @@
 	  setContentView(R.layout.ecodrive_tutorial);
       mTypeface = Utils.getTypeface(this, "Franks.ttf");
       ViewPager pager = (ViewPager)findViewById(R.id.tutorial_pager);
-      pager.setAdapter(new TutorialPagerAdapter());
+      TutorialPagerAdapter adapter = new TutorialPagerAdapter();
+      pager.setAdapter(adapter);
+      // Honour the requested page only on a fresh start; after a configuration change the pager
+      // restores the page the user was on by itself.
+      if (savedInstanceState == null) {
+          int start = getStartPage(adapter.getCount());
+          if (start > 0) {
+              pager.setCurrentItem(start, false);
+          }
+      }
 	}
    
+	/**
+	 * Reads the requested start page from the launching intent and clamps it to the available
+	 * pages. Without the extra the tutorial opens at the first page.
+	 *
+	 * @param count the number of pages in the tutorial
+	 * @return the zero-based page to show first
+	 */
+	private int getStartPage(int count) {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INTRO);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
 	private class TutorialPagerAdapter extends PagerAdapter {
 
 		/**
 		 * pages and titles are read at the same index for one page, and getCount comes from pages,
-		 * so titles needs at least as many entries.
+		 * so titles needs at least as many entries. The order of pages defines the public PAGE_
+		 * indices of the activity, so keep both in step when pages are reordered or added.
 		 */
 		private final int[] pages = {R.string.ecodrive_tutorial_intro, 
 				                     R.string.ecodrive_tutorial_login,
